The country code list in the join flow can only be scrolled. Every code handed to the view becomes a permanent row, so someone whose country is far down a long list has to drag past all the others to reach it. Please let the user narrow the list by typing, above the rows, either part of a country's name in any letter case or the start of its phone code, with or without a leading plus. Clearing the text brings every row back. The keyboard should not open by itself, and an empty list should still show nothing.

Today bind does one thing: it calls add for each CountryCode, and add puts a row and then a spacer into contentView. Neither function keeps a reference to what it adds, so the view cannot tell afterwards which child belongs to which country. With a long list, scrolling is the only way to reach a row. The need is a text field above the rows, plus enough memory of the rows to show or hide each one.

I build the field in code as a plain EditText, because this class owns the list and a layout change would spread the feature over more files. Its hint is the platform string android.R.string.search_go, so the app needs no new string resource. The field goes into contentView just before the first row, which means it scrolls away with the content. I accept that, because people search from the top of the list, and pinning the field would mean restructuring the layout around the scroll view.

For the narrowing itself I toggle visibility instead of clearing contentView and inflating the matches again. Rebuilding would repeat inflation on every keystroke, and it would also have to avoid removing children that contentView may hold from elsewhere, since bind is documented to append to whatever is there. Hiding leaves those children alone and preserves the order of the rows. The spacer has to be hidden with its row, otherwise each hidden country leaves a gap. The spacer is inflated with attachToRoot true, and in that case inflate returns the parent, so I read the spacer back as the last child of contentView.

The match uses the text that the row's two TextViews hold, so a user searches exactly what is on screen. A name matches if it contains the trimmed query, ignoring case. A phone code matches if it starts with the query, and I strip one leading plus from both sides because people type codes either way. I prefer a prefix to a substring for codes: typing 1 should not bring up every code that merely has a 1 in it.

Take three codes: Mexico with 52, Canada with 1 and Cameroon with 237. Under the present lines contentView gains six children and all of them stay visible. Under the new lines it gains seven, the first being the search field. Typing "mex" leaves only the Mexico row and its spacer visible. Typing "+52" gives the same result, because no name contains "+52" and only the code 52 starts with 52. A lone "+" becomes an empty prefix, so every row stays visible, as it does with a blank query.

Repeated calls to bind need care. The existing behaviour is to append, and I keep it. The field is added only when no rows have been recorded yet and the incoming list is not empty, so an empty list still adds nothing and a second call does not add a second field. Because rows from a later call may arrive while a query is typed, add applies the current query to each new row immediately.

An EditText in a fresh screen can take the initial focus and, depending on the window's soft input mode, open the keyboard. Making contentView focusable in touch mode lets the container take that focus first, so the keyboard waits for a tap on the field. Two limits remain: accents are not folded, so "mexico" does not find "México", and a query with no match simply leaves the area below the field empty. Whether the keyboard closes when the user leaves this screen with the field focused still has to be checked on a device.

A test should pin down the child count after binding zero codes, three codes and then a further list, with exactly one field in the latter cases. It should check that a name query in a different case, a code with a plus and the same code without one each leave the right rows visible, that hidden rows take their spacers with them, and that clearing the text restores everything. It should also bind a second list while a query is active and confirm that non-matching newcomers start out hidden.

@@ -4,12 +4,18 @@
  * spacer. A tap on a row passes that row's phone code to the injected presenter. A back press also
  * goes to the presenter. The same pres field is returned by getPresenter to the CustomScrollView
  * base, so it must be injected before either is used.
+ * A search field above the rows hides every row that does not match the text typed in it.
  */
 package com.alvomex.android.ui.screen.join.countrycode
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -30,11 +36,18 @@
 
     override fun getPresenter() = pres
 
+    private val rows = ArrayList<CodeRow>()
+    private var query = ""
+
     /**
      * Rows are appended to whatever contentView already holds; nothing is removed first, and an
-     * empty list adds nothing.
+     * empty list adds nothing. The search field is added once, before the very first row, and rows
+     * bound later obey the query already typed in it.
      */
     fun bind(countryCodes: List<CountryCode>) {
+        if (rows.isEmpty() && countryCodes.isNotEmpty()) {
+            addSearchField()
+        }
         countryCodes.forEach { add(it) }
     }
 
@@ -57,9 +70,44 @@
 
         contentView.addView(rowView)
         // The spacer is inflated with attachToRoot true, so it is added straight after its row:
-        // three codes give six children.
+        // three codes give six children below the search field. inflate returns contentView here,
+        // so the spacer is read back as the last child.
         layoutInflater.inflate(R.layout.small_item_spacer, contentView, true)
+        val spacer = contentView.getChildAt(contentView.childCount - 1)
+
+        val row = CodeRow(displayName.text.toString(), phoneCountryCode.text.toString(),
+                listOf(rowView, spacer))
+        rows.add(row)
+        applyQuery(row)
     }
+
+    private fun addSearchField() {
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString().trim()
+                rows.forEach { applyQuery(it) }
+            }
+        })
+        // contentView takes the initial focus, so the keyboard stays closed until the field is tapped.
+        contentView.isFocusableInTouchMode = true
+        contentView.addView(searchField,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applyQuery(row: CodeRow) {
+        val matches = row.name.contains(query, ignoreCase = true) ||
+                row.phoneCode.removePrefix("+").startsWith(query.removePrefix("+"))
+        row.views.forEach { it.visibility = if (matches) View.VISIBLE else View.GONE }
+    }
+
+    private class CodeRow(val name: String, val phoneCode: String, val views: List<View>)
 
     /**
      * Always returns true, so the back press is consumed here and the presenter alone decides the
